When a picked image's content:// Uri yields no usable file path, the content is copied into the app's image directory and the copy's path is returned. That copy has a bare name with no extension, so nothing that judges a file by its name can tell a PNG from a JPEG. The copy's name should end in an extension matching the picked image, going by its reported image type or, failing that, its display name. If neither gives a sensible extension, the copy should still succeed and keep a bare name as today.

The comment on getFilePathFromUri says that when no path can be found for a content:// Uri, the content is copied and the copy's path is returned. copyToCache builds that copy's name from "pick_" and the current time in milliseconds, and nothing more. The bytes are faithful, but the name says nothing about what they are. Whatever the provider knew about the picture's type is dropped at the moment the copy is made.

That matters because the result is a plain path string. CommentLongPublishActivity and PersonInfoActivity both take the string returned by getFilePathFromUri, and at least one of them probably goes on to upload the file. Upload code commonly guesses a content type from the file name, and a name without an extension gives it nothing to work with. I still have to check how the path is consumed, but the loss of information is plain from the name itself.

The best source is the provider's own answer. ContentResolver.getType gives a MIME type for the Uri, and the platform's MimeTypeMap turns that into an extension. I prefer this to the display name because a user can rename a picture to anything, while the type is meant to describe the content. I also prefer it to sniffing the first bytes of the stream, which would mean keeping a table of signatures here for something the platform already answers.

I only trust the type when it starts with "image/". A provider that does not know better may report a generic binary type, and on some platform versions the map may well turn that into an extension that is worse than none. In that case the display name is the better hint. The same fallback applies when the type is null, or when it is an image type the map has no extension for, such as a wildcard.

The display name comes from OpenableColumns.DISPLAY_NAME, queried in the guarded way one reads any provider column: the cursor may be null or empty, the column may be absent, and a provider may throw on an unfamiliar projection. None of that may spoil the copy, because the extension is a courtesy and the copy is the real job. So the query catches exceptions, prints the stack trace and yields null, which simply means that there is no name to go by.

A display name is free text, so I take only what follows the last dot, lower-case it with Locale.US, and accept it only if it is one to four ASCII letters or digits. That covers jpg, jpeg, png, webp and heic. Locale.US matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and GIF would then fail the check. The check is a shape test, not a list of known formats, so a name ending in ".v2" would pass; I accept that rather than maintain a list.

Take a Uri whose type is "image/png", copied when the clock reads 1700000000000. Today the file is called pick_1700000000000. With the new lines getExtension gets "png" from the type map and the file is called pick_1700000000000.png. The directory, the prefix and the timestamp are as before; only the ending differs.

Now take a Uri with a null type and the display name "IMG_0012.HEIC". Today that too becomes a bare pick_ name. With the new lines the type step is skipped, the display name gives "HEIC", it is lower-cased to "heic", and the copy ends in .heic. If the display name were "photo.2024-05-01", the text after the dot is too long and holds hyphens, so the answer is null and the file keeps exactly the bare name it has today.

I represent "no extension" as null and let copyToCache append the dot and the extension only when there is something to append. That keeps a stray trailing dot out of the name and makes the fallback visibly the old behaviour. The signature of getFilePathFromUri stays as it is, so both activities compile unchanged. The one thing they can notice is that the path of a copy may now end in an extension. A Uri that resolves without a copy never reaches the new code. The comment on the public method should state the rule, since it is the only place a caller would look.

Tests should pin down the naming through a fake provider that offers no file path: an image type gives its extension, and a null or generic type falls back to the display name. An upper-case ending should come out lower-case, while a name without a dot, a name ending in a dot and an overlong ending should all give a bare name. One more case should have the provider throw on the display name query and confirm that the copy is still written and its path returned. In each case the copied bytes should equal the source.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import dc.android.common.BaseApplication;
 
@@ -24,7 +27,8 @@
     private static final String IMAGE_DIR = "images";
 
     /**
-     * 取得 Uri 指向的文件路径。content:// 的 Uri 查不到路径时，把内容复制到缓存目录再返回副本的路径
+     * 取得 Uri 指向的文件路径。content:// 的 Uri 查不到路径时，把内容复制到缓存目录再返回副本的路径。
+     * 副本的扩展名取自图片类型或显示名，两者都得不到时副本没有扩展名
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -84,7 +88,12 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(getImageDir(context), "pick_" + System.currentTimeMillis());
+        String name = "pick_" + System.currentTimeMillis();
+        String extension = getExtension(context, uri);
+        if (extension != null) {
+            name = name + "." + extension;
+        }
+        File file = new File(getImageDir(context), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -103,6 +112,47 @@
         }
     }
 
+    /**
+     * 取得 Uri 内容的扩展名（不带点）：先看图片的 MIME 类型，再看显示名；都得不到时返回 null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return getExtensionFromName(queryDisplayName(context, uri));
+    }
+
+    /**
+     * 取文件名最后一个点之后的部分，只接受 1 到 4 位字母或数字，否则返回 null
+     */
+    private static String getExtensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.matches("[a-z0-9]{1,4}") ? extension : null;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static File getImageDir(Context context) {
         File root = context.getExternalFilesDir(null);
         if (root == null) {
